When a check in the board-builder tests fails, the report says almost nothing. Most asserts carry no message, so a failure shows only a bare AssertionError or something like "expected:<80> but was:<0>". Letters show up as character codes, and nothing says which standard, which try, which word or which cell went wrong. Each null-board case in the second test fails with the same message, so you cannot tell them apart. Every check in both tests should explain itself in readable terms when it fails, and the checks must stay exactly as strict as they are now.

The first test loops over three standards. For each it tries up to ten boards, and for every board it walks each word's cell list from getArrayList. It checks the step between the first two cells, the column change between the first and last cell, each letter's index and the letter stored on the board. Then it checks that the union of cells equals the keys of getAllPositon and that exactly those cells are non-zero. Finally it asserts that at least one of the ten tries produced a board. Every one of these asserts is called without a message.

That is the weakness. The loops multiply the number of situations a single assert line covers: three standards, up to ten tries, six to eight words, up to seven letters. A failure points at a line number and nothing else. If the step check fails, JUnit reports a plain AssertionError with no text, because assertTrue without a message has nothing to print. The same holds for the final made > 0 check, so a standard that never yields a board is indistinguishable from any other assertTrue failure.

The letter check is the clearest example of a misleading report. It compares two chars through assertEquals(long, long), since there is no char overload and the chars widen. If the first letter of PEACOCK were missing from the board, the report would read "expected:<80> but was:<0>". The developer then has to translate code points and still does not know which word, which standard or which cell produced them.

The second test has the same problem in another form. Its five assertNull calls guard quite different cases: EIGHT with five words, TEN with six, the unknown standard 5, a nine-letter word on an eight-cell side, and six full-length words that cannot all fit. A failure in any of them reads identically, and the assertFalse on the placing thread's liveness gives no hint that it means the search ran past its ten-second wait.

I want every check to state, on failure, where it was and what it expected, in the vocabulary of the test itself: standard, try number, word, letter index, row and column. JUnit 4's message overloads do this without touching what is compared. For the first test, most messages share a prefix naming the standard, the try and the word. A small private static helper that builds "standard S, try T, word W" keeps each assert readable and avoids repeating the same concatenation four times. I number the try from one, (k + 1), because "try 1 of 10" reads more naturally than a zero-based index in a failure report. The checks that are not about one word, the key-set comparison and the cell sweep, spell out "standard S, try T" inline instead of forcing a word into the helper.

For the letter check I box both sides with Character.valueOf, so the call resolves to assertEquals(String, Object, Object). Character equality is the same test as comparing the two char values, so nothing is loosened. The report, though, now prints the letters themselves. The PEACOCK case above would read "standard 0, try 1, word PEACOCK: letter 0 at row 0, column 0 expected:<P> but was:<…>" instead of two integers. A reader can also work out whether the cell was empty or held another word's letter. The position check stays on the int/long overload, because cell indices are meant to be numbers, but its message now names the letter index.

The step message names the step and the first cell, and says which direction was required. The first word must go down-right, and the others may go right, down or down-right, so the text follows the same w == 0 condition as the check. The column check is the one that catches a word wrapping past the right edge. Its message therefore names the first and last cell so the wrap can be seen at once. For the cell sweep, the message gives row and column and says whether the cell should hold a letter or stay empty, choosing the phrase from covered.contains(c). A failure then tells you whether a stray letter appeared or a word's letter went missing.

Some alternatives suggest themselves. I could collect all mismatches and fail once with a summary, or switch to a richer assertion library. Either would change the structure of the test and, in the first case, its failure semantics: it would stop at the end instead of at the first bad cell. The message overloads are already part of the JUnit 4 API the file imports from, need no new imports, and leave the control flow exactly as it is.

In the second test each assertNull gets a short label for its case. The labels reuse the same facts the comments already state: five words for EIGHT, six for TEN, standard 5, ALLIGATOR longer than the side, and six words that cannot all fit. The liveness check says the search did not finish within 10 s, which matches the join(10000) above it. The comments in both tests stay true, since no value, loop bound or condition changes.

The edge cases are mostly about overload resolution. Every call with a message must still pick the same comparison as before: assertEquals(String, long, long) for the int arguments, assertEquals(String, Object, Object) for the boxed booleans, the key sets and the boxed chars. All passing runs behave exactly as now. The messages are built eagerly on every iteration, which costs a few string concatenations per letter. That is negligible against the board search itself.

@@ -47,23 +47,35 @@
                     List<Integer> p = places.get(w);
                     // With side 8, a step of 1 is right, 8 is down and 9 is down-right.
                     int step = p.get(1) - p.get(0);
-                    assertTrue(w == 0 ? step == row + 1 : step == 1 || step == row || step == row + 1);
+                    assertTrue(where(standard, k, words.get(w)) + ": step " + step + " from cell " + p.get(0)
+                                    + (w == 0 ? " is not down-right" : " is not right, down or down-right"),
+                            w == 0 ? step == row + 1 : step == 1 || step == row || step == row + 1);
                     // A down word keeps its column; any other word's column grows by length − 1.
                     // With side 8, a five-letter word placed right from cell 10 ends at 14, and
                     // column 6 − 2 = 4. A word wrapping past the edge would fail this check.
-                    assertEquals(step == row ? 0 : p.size() - 1, p.get(p.size() - 1) % row - p.get(0) % row);
+                    assertEquals(where(standard, k, words.get(w)) + ": column change from cell " + p.get(0)
+                                    + " to cell " + p.get(p.size() - 1),
+                            step == row ? 0 : p.size() - 1, p.get(p.size() - 1) % row - p.get(0) % row);
                     for (int i = 0; i < words.get(w).length(); i++) {
-                        assertEquals(p.get(0) + i * step, (int) p.get(i));
-                        assertEquals(words.get(w).charAt(i), board[p.get(i) / row][p.get(i) % row]);
+                        assertEquals(where(standard, k, words.get(w)) + ": cell of letter " + i,
+                                p.get(0) + i * step, (int) p.get(i));
+                        assertEquals(where(standard, k, words.get(w)) + ": letter " + i + " at row "
+                                        + p.get(i) / row + ", column " + p.get(i) % row,
+                                Character.valueOf(words.get(w).charAt(i)),
+                                Character.valueOf(board[p.get(i) / row][p.get(i) % row]));
                     }
                     covered.addAll(p);
                 }
-                assertEquals(covered, solution.getAllPositon().keySet());
+                assertEquals("standard " + standard + ", try " + (k + 1) + ": getAllPositon keys differ from the words' cells",
+                        covered, solution.getAllPositon().keySet());
                 for (int c = 0; c < row * row; c++) {
-                    assertEquals(covered.contains(c), board[c / row][c % row] != 0);
+                    assertEquals("standard " + standard + ", try " + (k + 1) + ": cell at row " + c / row
+                                    + ", column " + c % row
+                                    + (covered.contains(c) ? " should hold a letter" : " should stay empty"),
+                            covered.contains(c), board[c / row][c % row] != 0);
                 }
             }
-            assertTrue(made > 0);
+            assertTrue("standard " + standard + ": none of 10 tries gave a board", made > 0);
         }
     }
 
@@ -72,13 +84,17 @@
         Solution solution = new Solution();
         List<String> six = Arrays.asList("BISON", "COBRA", "CHICKEN", "JAGUAR", "PARROT", "CHEETAH");
         // EIGHT needs six words, so five are refused, and TEN needs seven, so six are refused.
-        assertNull(solution.getBoard(Solution.EIGHT, new ArrayList<>(six.subList(0, 5)), Solution.EASY));
-        assertNull(solution.getBoard(Solution.TEN, new ArrayList<>(six), Solution.EASY));
-        assertNull(solution.getBoard(5, new ArrayList<>(six), Solution.EASY));
+        assertNull("EIGHT with five words",
+                solution.getBoard(Solution.EIGHT, new ArrayList<>(six.subList(0, 5)), Solution.EASY));
+        assertNull("TEN with six words",
+                solution.getBoard(Solution.TEN, new ArrayList<>(six), Solution.EASY));
+        assertNull("unknown standard 5",
+                solution.getBoard(5, new ArrayList<>(six), Solution.EASY));
         ArrayList<String> tooLong = new ArrayList<>(six);
         tooLong.set(0, "ALLIGATOR");
         // ALLIGATOR has nine letters, more than the eight-cell side.
-        assertNull(solution.getBoard(Solution.EIGHT, tooLong, Solution.EASY));
+        assertNull("ALLIGATOR is longer than the side",
+                solution.getBoard(Solution.EIGHT, tooLong, Solution.EASY));
         // The first word fills the diagonal, so every row and column is left with an A in it.
         final List<String> full = Arrays.asList("AAAAAAAA", "BBBBBBBB", "CCCCCCCC", "DDDDDDDD", "EEEEEEEE", "FFFFFFFF");
         // A one-element array lets the lambda hand the result back.
@@ -89,7 +105,12 @@
         placing.setDaemon(true);
         placing.start();
         placing.join(10000);
-        assertFalse(placing.isAlive());
-        assertNull(board[0]);
+        assertFalse("the search for six words that cannot all fit did not finish within 10 s", placing.isAlive());
+        assertNull("six words that cannot all fit", board[0]);
+    }
+
+    /** Names the standard, the try (counted from 1) and the word, so a failed check says where it was. */
+    private static String where(int standard, int k, String word) {
+        return "standard " + standard + ", try " + (k + 1) + ", word " + word;
     }
 }
